The preview adapter for design-style texts spreads one mechanism over seven copies. The init worker publishes each of its four results through its own hand-written synchronized set-and-notify block. Three getters each repeat the same wait loop that re-checks the value, rethrows the stored worker failure and waits on the monitor. Any fix to this handshake has to be made identically in every copy, and a missed copy could leave a caller blocked for good. The publish and wait logic should exist once. Callers must see exactly the same values, blocking and exceptions as today, including how interrupts are reported.

The adapter hands off its results from a forked init worker to whoever asks through four AtomicReference fields: mBookProject, mRenderEngine, mItems and mItemDim. Each reference doubles as its own monitor. In the finally block of init, the worker takes each monitor in turn, sets the value and calls notifyAll. That is four blocks of four lines that differ only in the reference and the local they store.

On the reading side, getItems, getRenderEngine and getItemDim all do the same thing. They synchronize on the reference and loop while get() returns null. Inside the loop they call throwError, so that a failure stored in mRuntimeError ends the wait, and then they wait on the reference. Once a value is present they return get(). The only real difference between the three is what happens to an InterruptedException. getItems declares it. getRenderEngine wraps it in InterruptedRuntimeException. getItemDim wraps it in a plain RuntimeException.

The weakness is that this handshake is subtle and repeated. The order matters: the error is stored in the catch block before the finally publishes, and waiters check throwError before every wait. Get either step wrong in one copy and a waiter can sleep forever on a reference that was published as null. The getters also carry their own comments that say "same wait pattern", which shows the copies were made by hand. A reader has to diff them mentally to confirm they really match.

I want one static helper that stores a value into a reference under its monitor and notifies all waiters. I also want one instance helper that waits on a reference until it holds a non-null value, calling throwError before each wait. The waiting helper has to be an instance method because throwError reads the adapter's volatile mRuntimeError. The publishing helper needs nothing from the instance, so it can be static. It sits right after init, where it is used.

The three getters then become thin wrappers. getItems simply returns the awaited value and keeps its throws clause. getRenderEngine catches InterruptedException and throws InterruptedRuntimeException, as it does now. getItemDim catches it and throws RuntimeException, as it does now. I keep these two different wrappings on purpose. Unifying them would be tidier, but a caller that catches one type and not the other would behave differently, and the task is to change structure only.

I considered one further step: a small holder class that owns the value, the monitor and the wait. That would mean changing the field types. The fields are package-visible and typed as AtomicReference, and finalize reads mBookProject.get() directly. Other code in the package may rely on them too. Keeping the fields exactly as they are and adding two generic helpers over AtomicReference touches nothing outside this class.

The generic signature needs a check for getRenderEngine. It returns PRE_Cewe, while the field is an AtomicReference of PRE_CewePhotobook. The awaited value is therefore a PRE_CewePhotobook. The current code already returns mRenderEngine.get() from a method declared to return PRE_Cewe, so that subtype relation must already hold, and the returned object is the same one as before.

In the finally block, the four publish calls keep the current order: project, render engine, items, item size. A waiter on mItems, for example isInited from the bar controller, still wakes only after the project and engine are in place. getView calls getItem before getRenderEngine and getItemDim, so by the time it asks for the engine the items are already out. That ordering is preserved exactly. The locals myProject, getTextItemsTask, textItems and myItemDim are reassigned inside the lambda and are not captured. Passing them as arguments to a static method is therefore fine.

Take the failure case as an example. Suppose mWorkspace.create throws. The catch block logs it and stores it in mRuntimeError. The finally block publishes null into all four references. A main-thread call to getCount that is already blocked in getItems wakes up and finds mItems still null. It calls throwError, which throws a RuntimeException wrapping the original cause. With the helpers the sequence is identical: the publish helper sets null and notifies, the await helper's loop sees null, throwError throws, and getCount's catch for InterruptedException does not apply, so the RuntimeException propagates. A later call after the failure never waits at all, because the first loop check already throws.

Now the success case. The worker finishes, and the last publish stores a Dimension of dipToPix(90) times 1.35 by dipToPix(90). getViewWidth goes through getItemDim and the await helper, finds the value non-null on the first check and returns its width without waiting. Before and after, no monitor is held longer than the check itself.

There are edge cases around spurious wake-ups and a null publish without an error. Both are handled by the loop re-checking get() after every wait, just as in the current loops. The second case cannot really arise: if no exception occurs, every local is assigned a non-null value, because a null from create().get() would make setModel throw. In that case the catch stores the resulting exception, and the old and the new code behave the same. No getter reads that field, though, so it does not matter. Interrupts are still delivered from wait() inside the synchronized block and surface through the per-getter wrapping described above.

Some comments have to follow the code. The field comment says the references are written in init's finally block and read through blocking getters that wait on the reference as a monitor. I will name the two helpers there, so the pattern is documented in one place. The comment on throwError says "the getters call it before each wait"; after this refactor the await helper calls it, so that sentence has to change. The comments on getRenderEngine and getItemDim that describe "the same wait pattern" will instead say that they delegate and how they wrap an interrupt.

For tests, the useful pins are behavioural. The first is a waiter started before publish that returns the published value once the publish helper runs. The second is a waiter that throws a RuntimeException whose cause is the stored error when the value is null and mRuntimeError is set. The third is interruption of a thread blocked in getRenderEngine, which must yield InterruptedRuntimeException, while the same in getItemDim must yield a plain RuntimeException. These can be driven directly against the helpers and fields without a real workspace, because the helpers only touch the AtomicReference and mRuntimeError.

@@ -84,8 +84,9 @@
         extends BaseAdapter {
 
     /**
-     * Each of these four references is written once, in the finally block of init, and read
-     * through blocking getters that wait on the reference itself as a monitor.
+     * Each of these four references is written once, through publish in the finally block of
+     * init, and read through blocking getters that use awaitPublished, which waits on the
+     * reference itself as a monitor.
      */
     AtomicReference<CWProjectBook> mBookProject;
     AtomicReference<PRE_CewePhotobook> mRenderEngine;
@@ -208,24 +209,23 @@
             } finally {
                 // Publishes every value whether init succeeded or not; on failure some are null,
                 // and the getters then rethrow mRuntimeError instead of returning.
-                synchronized (mBookProject) {
-                    mBookProject.set(myProject);
-                    mBookProject.notifyAll();
-                }
-                synchronized (mRenderEngine) {
-                    mRenderEngine.set(getTextItemsTask);
-                    mRenderEngine.notifyAll();
-                }
-                synchronized (mItems) {
-                    mItems.set(textItems);
-                    mItems.notifyAll();
-                }
-                synchronized (mItemDim) {
-                    mItemDim.set(myItemDim);
-                    mItemDim.notifyAll();
-                }
+                publish(mBookProject, myProject);
+                publish(mRenderEngine, getTextItemsTask);
+                publish(mItems, textItems);
+                publish(mItemDim, myItemDim);
             }
         });
+    }
+
+    /**
+     * Stores a value produced by the init worker under the reference's own monitor and wakes
+     * every thread waiting in awaitPublished on that reference.
+     */
+    static <T> void publish(AtomicReference<T> ref, T value) {
+        synchronized (ref) {
+            ref.set(value);
+            ref.notifyAll();
+        }
     }
 
     /**
@@ -329,8 +329,8 @@
     }
 
     /**
-     * Wraps the worker's stored failure; the getters call it before each wait so a failure ends
-     * the wait loop.
+     * Wraps the worker's stored failure; awaitPublished calls it before each wait so a failure
+     * ends the wait loop.
      */
     void throwError() {
         if (mRuntimeError != null) {
@@ -339,50 +339,47 @@
     }
 
     /**
-     * Waits on the mItems monitor; the loop re-checks after each wake-up, so spurious wake-ups and
-     * a null publish are handled.
+     * Waits on the reference's monitor until the init worker has published a non-null value, or
+     * throws the worker's stored failure; the loop re-checks after each wake-up, so spurious
+     * wake-ups and a null publish are handled.
+     */
+    <T> T awaitPublished(AtomicReference<T> ref) throws InterruptedException {
+        synchronized (ref) {
+            while (ref.get() == null) {
+                throwError();
+                ref.wait();
+            }
+            return ref.get();
+        }
+    }
+
+    /**
+     * Waits for the published items; an interrupt is passed on to the caller.
      */
     List<TextItem> getItems() throws InterruptedException {
-        synchronized (mItems) {
-            while (mItems.get() == null) {
-                throwError();
-                mItems.wait();
-            }
-            return mItems.get();
-        }
-    }
-
-    /**
-     * Same wait pattern as getItems, but an interrupt is rethrown as InterruptedRuntimeException.
+        return awaitPublished(mItems);
+    }
+
+    /**
+     * Waits for the published render engine; an interrupt is rethrown as
+     * InterruptedRuntimeException.
      */
     PRE_Cewe getRenderEngine() {
-        synchronized (mRenderEngine) {
-            while (mRenderEngine.get() == null) {
-                throwError();
-                try {
-                    mRenderEngine.wait();
-                } catch (InterruptedException e) {
-                    throw new InterruptedRuntimeException(e);
-                }
-            }
-            return mRenderEngine.get();
-        }
-    }
-
-    /**
-     * Same wait pattern; here an interrupt is wrapped in a plain RuntimeException.
+        try {
+            return awaitPublished(mRenderEngine);
+        } catch (InterruptedException e) {
+            throw new InterruptedRuntimeException(e);
+        }
+    }
+
+    /**
+     * Waits for the published item size; here an interrupt is wrapped in a plain RuntimeException.
      */
     Dimension getItemDim() {
-        synchronized (mItemDim) {
-            while (mItemDim.get() == null) {
-                throwError();
-                try {
-                    mItemDim.wait();
-                } catch (InterruptedException e) {
-                    throw new RuntimeException(e);
-                }
-            }
-            return mItemDim.get();
+        try {
+            return awaitPublished(mItemDim);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
         }
     }
 
